Pruning stale section-category links always scans and cleans the whole QSectionQTemplateCategory table. A caller that has just refreshed the templates for a few sections cannot clean up only those sections. It has to prune everything, or delete and re-create the links wholesale by section id. We want a way to prune unnecessary category links for a given list of section ids only, using the same rule as the full pruning. It should return how many links were removed. An empty list should remove nothing. The existing full pruning must keep working unchanged.

Today the only pruning entry point is deleteAllUnnecessaryCategories. It runs a raw query that starts from QSectionQTemplateCategory as secCat. It left-joins QSection on QSectionID, then left-joins QTemplate_QTemplateCategory on both the section's QTemplateID and the link's QTemplateCategoryID. It keeps the rows where tmplCat.QTemplateCategoryID is null. The resulting ids are read as Integers because the column is typed DataType.INTEGER. The matching entities are then loaded with an IN on "id" and deleted through the DAO, and the count is returned. There is no way to narrow that query. Every call considers every link row in the table.

The other operations in the class already work per section. getForSections reads links for a list of sections, and deleteBySectionIds deletes links with an IN on QSectionQTemplateClassHelper.COLUMN_QSECTION_ID. Pruning is the odd one out. From what I know of the program, the synchronizer calls the full pruning, and the template service deletes links by section ids. A caller that touched only a handful of sections has no middle ground. It can either wipe those sections' links entirely or prune the whole table. A scoped prune fills that gap and follows the per-section shape the class already uses.

I want the rule itself to stay in one place, because the two pruning calls must never drift apart. So the body of deleteAllUnnecessaryCategories moves into a private deleteUnnecessaryCategories that takes a List<Long> of section ids. A null list means no filter. deleteAllUnnecessaryCategories becomes a one-line delegation that passes null. Its signature, its return value and its exception messages stay exactly as they are, so the synchronizer's call compiles and behaves as before. The new public method, deleteUnnecessaryCategoriesForSections, takes the section ids and delegates with that list.

I keep null for "unfiltered" and do not reuse an empty list for it. An empty list from a caller means "these zero sections", which should prune nothing. If an empty list meant "everything", a caller that computed no touched sections would wipe stale links across the whole table. That is a surprising side effect. So the public method returns 0 straight away for an empty list, without querying at all. Only the private method ever sees null.

For the filter, I append a condition to the raw query when the list is non-null: "and secCat.QSectionID in (...)". It goes after the existing where clause, on the link's own QSectionID, and not on sec.QSectionID. The left joins deliberately keep link rows whose section is missing. Filtering on the joined section column would silently drop those orphans from a scoped prune, even though they belong to a requested section id. Filtering on secCat keeps the orphan case working for the sections asked about.

I considered the other tool the class already uses: a queryBuilder with where().in(...). That does not fit here, because the statement is a hand-written raw query with two joins. Rebuilding it with the query builder would mean reworking a query that works. Bound "?" parameters through the varargs form of queryRaw are also possible. But they add one parameter per section, and large section lists could run into the database's limit on bound variables.

The ids are Longs, so writing them into the statement as number literals is safe. StringBuilder.append on a Long gives digits or the word null, and neither can change the shape of the statement. So I switch the query text from a String to a StringBuilder and append the ids separated by ", ". I pass rawQuery.toString() to the same queryRaw(rawQuery, dataTypes) form as before, so the column typing and the Integer cast are untouched.

A null element in the list gives "in (5, null)". That is still valid SQL and simply matches nothing for that element, so it does no harm. A null list passed to the public method throws a NullPointerException from isEmpty. That matches how deleteBySectionIds and getForSections treat a null list today, so I am not adding a special case.

The rest of the shared body stays as written. The Integer collection loop, the early return of 0 when no ids come back, the IN query on "id", the delete and the returned size all remain. The exception messages "cannot get unnecessary categories" and "cannot delete unnecessary categories" also stay. A scoped prune that fails therefore reports the same way a full prune does. Callers that already catch IllegalStateException around pruning need nothing new.

Here is an example. Say the table holds link 1 with QSectionID 5 and category 9, and link 2 with QSectionID 7 and category 3. Section 5 belongs to template 2, which lists no category 9. Section 7 belongs to template 4, which lists no category 3. Under the present code, deleteAllUnnecessaryCategories selects ids 1 and 2, deletes both and returns 2. That result is the same after the change. With the new method, deleteUnnecessaryCategoriesForSections with [5] runs the query with "and secCat.QSectionID in (5)". It selects only id 1, deletes it and returns 1, and link 2 stays until a full prune or a prune for section 7. With an empty list it returns 0 and issues no query.

Second example: suppose link 3 has QSectionID 11, and no QSection row with id 11 exists. The full prune removes it, as today, because tmplCat is null for it. A scoped prune with [11, 12] also removes it, because the filter reads secCat.QSectionID, which is 11. A scoped prune with [12] leaves it alone. That is the behaviour I want: orphans go away when their section id is named.

Comments must stay true. The long javadoc on the pruning rule moves to the shared method, and its sentence about left joins keeping every link row becomes conditional on no section filter being given. deleteAllUnnecessaryCategories gets a short javadoc pointing at the shared rule, and the new public method documents its filter and the empty-list result. The class header gains a sentence saying pruning can be limited to chosen sections. The comment about the INTEGER column type still holds, since the select list is unchanged.

A test should pin down several things. First, the full prune still removes every stale link and returns the count, as in the first example. Second, a scoped prune removes only stale links whose QSectionID is in the list and leaves stale links of other sections in place. Third, a link whose section row is missing is removed when its id is named. Fourth, a link whose category is listed for its template is never removed by either call. Fifth, an empty list returns 0 and leaves the table untouched. It is also worth checking that a list containing a null element neither throws nor removes extra rows.

Nothing else in the file has to change. getForSections, select and deleteBySectionIds are unrelated to the pruning rule. Switching existing callers, such as the template service, to the scoped prune is a separate decision for those classes and does not belong here.

@@ -4,7 +4,8 @@
  * section or for a list of sections, delete links by section ids, or prune links whose category is
  * no longer attached to the section's template. The section column name comes from
  * QSectionQTemplateClassHelper, so both link tables must name that column the same way.
- * getInstance creates the DAO lazily from HelperFactory's connection source.
+ * getInstance creates the DAO lazily from HelperFactory's connection source. Pruning can run over
+ * the whole table or be limited to the links of chosen sections.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -74,26 +75,62 @@
     }
 
     /**
-     * Works in two steps: a raw query finds the ids of links to remove, then those rows are loaded
-     * as entities, deleted through the DAO, and their count is returned. The left joins keep every
-     * link row, and tmplCat is null when the section's template has no matching category entry or
-     * the section is missing. Example: a link has QSectionID 5 and category 9, section 5 belongs
-     * to template 2, and template 2 lists no category 9, so the link is selected and deleted.
+     * Prunes unnecessary links across the whole table, using the rule described on
+     * deleteUnnecessaryCategories, and returns how many were deleted.
      */
     public int deleteAllUnnecessaryCategories() {
+        return deleteUnnecessaryCategories(null);
+    }
+
+    /**
+     * Applies the same rule as deleteAllUnnecessaryCategories, but only to link rows whose
+     * QSectionID is in the given list, so a caller that has refreshed a few sections does not prune
+     * the whole table. An empty list prunes nothing and returns 0 without querying.
+     */
+    public int deleteUnnecessaryCategoriesForSections(List<Long> qsectionIds) {
+        if (qsectionIds.isEmpty()) {
+            return 0;
+        }
+        return deleteUnnecessaryCategories(qsectionIds);
+    }
+
+    /**
+     * Works in two steps: a raw query finds the ids of links to remove, then those rows are loaded
+     * as entities, deleted through the DAO, and their count is returned. Without a section filter
+     * (null) the left joins keep every link row; with one, only links whose own QSectionID is in
+     * the list are considered. tmplCat is null when the section's template has no matching
+     * category entry or the section is missing. Example: a link has QSectionID 5 and category 9,
+     * section 5 belongs to template 2, and template 2 lists no category 9, so the link is selected
+     * and deleted.
+     */
+    private int deleteUnnecessaryCategories(List<Long> qsectionIds) {
         GenericRawResults<Object[]> idsRaw;
         // Declaring the single column as INTEGER makes raw[0] an Integer, which the (Integer) cast
         // below relies on.
         DataType[] dataTypes = {DataType.INTEGER};
 
         try {
-            String rawQuery = "select secCat.id from QSectionQTemplateCategory as secCat\n" +
+            StringBuilder rawQuery = new StringBuilder("select secCat.id from QSectionQTemplateCategory as secCat\n" +
                     "left JOIN QSection as sec on sec.QSectionID = secCat.QSectionID\n" +
                     "LEFT JOIN QTemplate_QTemplateCategory as tmplCat on tmplCat.QTemplateID = sec.QTemplateID \n" +
                     "and tmplCat.QTemplateCategoryID = secCat.QTemplateCategoryID\n" +
-                    "where tmplCat.QTemplateCategoryID is null";
+                    "where tmplCat.QTemplateCategoryID is null");
 
-            idsRaw = queryRaw(rawQuery, dataTypes);
+            // The filter reads the link's own QSectionID so links to missing sections still match.
+            // The ids are Longs, so writing them out as literals cannot change the statement and
+            // needs no bound parameter per section.
+            if (qsectionIds != null) {
+                rawQuery.append("\nand secCat.QSectionID in (");
+                for (int i = 0; i < qsectionIds.size(); i++) {
+                    if (i > 0) {
+                        rawQuery.append(", ");
+                    }
+                    rawQuery.append(qsectionIds.get(i));
+                }
+                rawQuery.append(")");
+            }
+
+            idsRaw = queryRaw(rawQuery.toString(), dataTypes);
 
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get unnecessary categories", e);
